The Dailymotion parser finds the end of the embedded player config by taking the first ");" after the dmp.create marker. That sequence can easily appear inside the config itself, for example in a video title such as "Live (part 1); encore". When it does, the JSON is cut short and the whole lookup returns nothing. If the sequence is missing altogether, as on a truncated page, the lookup crashes the caller with an index exception instead of returning null. The full config object should be extracted whatever text its values contain, and a malformed page should yield null.

Right now getVideoInfo checks that the fetched embed page contains the literal marker "dmp.create(document.getElementById('player'),". It then jumps to the last occurrence of that marker plus a hard-coded 45, the marker's length. It takes everything up to the next ");" as the JSON text and hands the result to new JSONObject. This rests on the assumption that the two characters ");" can only appear where the dmp.create call closes.

That assumption does not hold for a player config. The object carries free text in metadata, and the title is the obvious case. A title of "Live (part 1); encore" is serialised as a quoted string that contains ");". The indexOf stops there and the substring becomes roughly {"metadata":{"title":"Live (part 1, with no closing quote or braces. JSONObject throws JSONException, the catch sets response to null, and the loader receives null for a perfectly valid video. Stream URLs with odd query strings could trigger the same thing, though titles are the likely source.

The second failure is worse. If the page holds the marker but no ");" follows it, for instance when the response is cut off mid-transfer, indexOf returns -1. html.substring(start, -1) then throws StringIndexOutOfBoundsException. The try block only catches JSONException, so this escapes getVideoInfo entirely. The task loader calls getVideoInfo straight inside setContentObject with nothing around it, so a truncated page becomes a crash rather than a null result.

The robust answer is to stop searching for a terminator string and find the end of the object itself. The config is the second argument to dmp.create and begins with an opening brace. Its end is the brace that balances that one. I will scan forward from the point after the marker, skipping leading whitespace, and require a '{' there. Then I count nesting depth across braces and brackets until it returns to zero. While inside a quoted string the scan ignores structural characters and skips the character after a backslash. An escaped quote therefore does not end the string, and a brace or ");" in a title does not end the object.

I considered simpler variants that the current code invites, such as searching for "});" or using lastIndexOf for the terminator. Each still relies on a character sequence that user-controlled text can contain. "});" is no less likely in a title than ");", and lastIndexOf would reach past the end of the call into later scripts on the page. Only structural scanning ties the cut to the JSON itself. I also thought about handing the tail of the page to JSONTokener and letting it read one value. That would probably work, but it leaves it unclear what happens on a truncated page. An explicit scan keeps the not-found case explicit.

The helper returns the index just past the closing brace, or -1 when no object starts there or it never closes. getVideoInfo turns -1 into a thrown JSONException with a short message. That reuses the existing catch, which already prints the stack trace and sets response to null. The method keeps its single error path and callers keep the contract they have today: null for anything that cannot be parsed. I prefer this to an early return inside the try. By that point response and info are already built, and the existing comment about dropping a partly filled response applies unchanged.

The scanner accepts single-quoted strings as well as double-quoted ones, because org.json itself is lenient about single quotes. An apostrophe inside a double-quoted value does not start a new string, since quote tracking only looks for the quote character that opened the current string. Counting brackets together with braces is safe for well-formed JSON. Starting on '{' puts depth at one, and the object cannot reach zero before its own closing brace.

The marker string appears twice today, once in contains and once in lastIndexOf, next to a magic 45. I will pull it into a private constant and use its length(). That removes the comment explaining the 45 and the risk that the number drifts if the marker changes. The constant is private, so nothing outside the class depends on it. The public EMBED_BASE_URL field, which the test rewrites, stays as it is.

Two comments become false and need to change. The one describing the cut at the first ");" after the marker must now describe the balanced-brace search, keeping the remark that lastIndexOf picks the last player call. The getVideoInfo javadoc lists the null cases and should add the one where no complete object follows the marker. The header comment still says the config JSON is cut out of the dmp.create call, which stays true.

Take a page whose config is {"metadata":{"title":"Live (part 1); encore","duration":90,"qualities":{...}}}. Today end lands inside the title, parsing fails and getVideoInfo returns null. With the scan, the quote opens a string and the ");" inside it is ignored. Depth reaches zero only at the final brace, the full object is parsed, and the title "Live (part 1); encore" is set with duration 90. Now take a page that ends with the marker followed by {"metadata":{"title":"x". Today that throws StringIndexOutOfBoundsException out of getVideoInfo. With the scan, the text runs out at depth two, the helper returns -1, a JSONException is thrown and caught, and the result is null.

Existing behaviour that already returned null still does. A missing marker never enters the block. An id of null returns before any fetch. Malformed JSON inside a balanced object still fails in new JSONObject. A page where something other than '{' follows the marker now yields null directly instead of whatever JSONObject made of it, and such text was never a valid object anyway.

A test should pin three things against a mock server on EMBED_BASE_URL. A config whose title contains ");" and a '}' must still produce its title and formats. A page with an unterminated config must return null without throwing. A title with an escaped quote followed by a brace must not end the object early.

@@ -38,6 +38,10 @@
      * getVideoInfo appends the video id directly to this base URL.
      */
     public static String EMBED_BASE_URL = "http://www.dailymotion.com/embed/video/";
+    /**
+     * The inline player call on the embed page; the config object is its second argument.
+     */
+    private static final String PLAYER_MARKER = "dmp.create(document.getElementById('player'),";
     
     private Context context;
 
@@ -96,7 +100,8 @@
 
     /**
      * Returns null when the id is null, the page cannot be fetched, the player marker is missing,
-     * or the JSON fails to parse. Otherwise it returns a response whose info holds the title, the
+     * no complete JSON object follows the marker, or the JSON fails to parse. Otherwise it
+     * returns a response whose info holds the title, the
      * duration cast to int and one format per quality.
      */
     public final DownloadResponse getVideoInfo(String videoId) {
@@ -108,16 +113,20 @@
         DownloadInfoResponse info = null;
         String html = fetchPage(EMBED_BASE_URL + videoId);
         if (html != null) {
-            if (html.contains("dmp.create(document.getElementById('player'),")) {
+            if (html.contains(PLAYER_MARKER)) {
                 try {
                     response = new DownloadResponse();
                     info = new DownloadInfoResponse();
                     response.setInfo(info);
-                    // 45 is the length of the player marker; the config object follows it
-                    int start = html.lastIndexOf("dmp.create(document.getElementById('player'),") + 45;
-                    // The config ends at the first ");" after the marker, and lastIndexOf means
-                    // the last player call on the page is the one used.
-                    int end = html.indexOf(");", start);
+                    // The config object follows the player marker, and lastIndexOf means the
+                    // last player call on the page is the one used.
+                    int start = html.lastIndexOf(PLAYER_MARKER) + PLAYER_MARKER.length();
+                    // The config ends at the brace that closes its opening brace, so braces or
+                    // ");" inside quoted values such as the title do not cut it short.
+                    int end = findObjectEnd(html, start);
+                    if (end < 0) {
+                        throw new JSONException("Player config is not a complete JSON object");
+                    }
                     String json = html.substring(start, end);
                     JSONObject object = new JSONObject(json);
 
@@ -170,4 +179,44 @@
         }
         return response;
     }
+
+    /**
+     * Returns the index just past the closing brace of the JSON object that starts at the first
+     * non-whitespace character at or after from, or -1 if no object starts there or it is never
+     * closed. Braces and brackets inside quoted strings, including after escaped quotes, are not
+     * counted.
+     */
+    private static int findObjectEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= text.length() || text.charAt(i) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
